When all 20 primary threads are busy, tasks go to a fallback pool that the SDK creates with a fixed five threads and room for 1024 waiting tasks. A host app that wants other numbers has to build and install a whole pool of its own.

Let an app choose the thread count and queue capacity of the SDK's own fallback pool before that pool exists. If a fallback pool is already in place, refuse the request, leave everything unchanged and tell the caller. Reject numbers below one immediately. Apps that choose nothing must keep today's sizes.

The fallback pool is built inside the rejection handler, the first time a task is turned away while getPool() returns null. Its numbers are written straight into the constructor call: 5 for the core size, 5 for the maximum, and a LinkedBlockingQueue of 1024. Nothing a caller does can influence them. These numbers decide how large a burst the SDK survives, because once that queue is full too, RejectedLogHandler logs the task and it is lost.

There is one way around this today, which is setPool. It replaces the entire pool, though, so a caller that only wants a longer queue must also decide on the idle time, core timeout, thread factory and rejection handler. Forget the last one and ThreadPoolExecutor uses its standard policy, which throws instead of logging. That is a lot to take on in order to change one integer, and it is easy to end up with a pool that behaves differently from the SDK's own. I want to make the two numbers selectable and leave the rest of the construction where it is.

I considered resizing the live pool instead. ThreadPoolExecutor does allow its core and maximum sizes to change after creation, but a LinkedBlockingQueue has a fixed capacity, so half the request could not be honoured without moving waiting tasks to a new pool. Building the pool early, at the time of the request, would work as well, but it would give up creation on first use for apps that never overflow the primary pool. Remembering the two numbers until the handler needs them is simpler and keeps the lazy creation intact.

The numbers therefore live in two static fields that start at 5 and 1024, and configureFallbackPool replaces them. The check for an existing pool and the two assignments have to happen under the same lock the handler uses for creation, namely FallbackRejectionHandler.class. Without it, a rejection on another thread could build the pool between the check and the assignments, and the caller would be told that its numbers had been accepted when they had not. It could also pick up the new thread count with the old capacity. Since the handler reads both fields inside its synchronized block, the lock also makes them visible across threads, and the fields do not need to be volatile.

Once any pool is present, the method returns false and stores nothing. I prefer a boolean to an exception here, because arriving late is a matter of timing: a burst during start-up may have created the pool before the app gets round to configuring it. The SDK still works with the pool it has, and the app can decide whether it cares. A pool installed through setPool gives the same answer, which is right, since the handler would use that pool and ignore the numbers.

setPool itself does not take the lock, and I leave it that way. If a caller configures successfully and then installs its own pool, the installed one wins, and the stored numbers simply go unused. If someone sets the pool back to null, configuration is accepted again and the next overflow creates a pool with whatever numbers are stored at that point. Both outcomes follow from the existing null check and need no special handling.

Bad values need an early check. A queue capacity of 0 makes the LinkedBlockingQueue constructor throw IllegalArgumentException, and so does a maximum of 0 threads in ThreadPoolExecutor. If such values were merely stored, the exception would surface much later, inside the rejection handler, in whichever thread happened to submit the overflowing task. So the method throws IllegalArgumentException itself for anything below one, before it takes the lock, and the message carries the offending number.

To put values on it, suppose the primary pool is saturated and only long-running tasks keep arriving. Under the present lines the fallback pool runs 5 and holds 1024, so 1029 are taken and the 1030th is logged and dropped. With configureFallbackPool(2, 4000) called beforehand, 2 run and 4000 wait, so 4002 are taken and the 4003rd is the first one lost. Without that call the result is still 1029. A call with (2, 0) throws at once and leaves the stored numbers alone.

Existing callers should notice nothing. ActivityLifecycleManager passes a Runnable to execute3, and neither that signature nor the default sizes change. The core size and maximum stay equal to each other, the 10 second idle time remains, and the same thread factory and log handler are still passed in. The comments that state five threads and 1024 tasks as fixed facts do need rewording, since those become defaults.

A test should pin down the defaults first: force an overflow with nothing configured, then check that getPool() reports a core and maximum size of 5 and a remaining capacity of 1024 on an empty queue. A second case configures other numbers and checks the same properties. A third installs or creates a pool, expects false, and then clears the pool to confirm that the refused numbers were not stored. The last covers 0 and negative values for each argument. Because all this state is static, each case has to put the pool and the numbers back afterwards, or the cases will affect one another.

@@ -1,8 +1,9 @@
 /*
  * Runs SDK background tasks on a primary pool of one core thread that can grow to 20, with no
  * queue. A task that arrives when all 20 threads are busy is rejected to FallbackRejectionHandler,
- * which creates a shared second pool on first use and submits the task there. If that pool's queue
- * is also full, RejectedLogHandler logs the task and it is dropped.
+ * which creates a shared second pool on first use and submits the task there. That pool has five
+ * threads and room for 1024 queued tasks unless configureFallbackPool chose other numbers before
+ * it was created. If its queue is also full, RejectedLogHandler logs the task and it is dropped.
  */
 package com.wellevia.dfga.sdk.app.utils;
 
@@ -43,10 +44,22 @@
     // 饱和策略
     private static final FallbackRejectionHandler REJECTED_EXECUTION_HANDLER = new ThreadPoolUtil.FallbackRejectionHandler();
 
+    //备用线程池默认线程数量
+    private static final int DEFAULT_FALLBACK_THREAD_COUNT = 5;
+
+    //备用线程池默认队列容量
+    private static final int DEFAULT_FALLBACK_QUEUE_CAPACITY = 1024;
+
+    // Numbers for the fallback pool the handler creates. Both are read and written only while
+    // holding the FallbackRejectionHandler.class lock, so they always change together.
+    private static int fallbackThreadCount = DEFAULT_FALLBACK_THREAD_COUNT;
+    private static int fallbackQueueCapacity = DEFAULT_FALLBACK_QUEUE_CAPACITY;
+
     /**
      * Holds the fallback pool; volatile so the double-checked creation below publishes it fully to
      * other threads. setPool lets a caller install its own pool, which the handler then uses
-     * instead of creating one.
+     * instead of creating one. A caller that only needs another thread count or queue capacity can
+     * use configureFallbackPool and leave the creation to the handler.
      */
     private static volatile ThreadPoolExecutor pool;
 
@@ -56,6 +69,34 @@
 
     public static ThreadPoolExecutor setPool(ThreadPoolExecutor pool) {
         return ThreadPoolUtil.pool = pool;
+    }
+
+    /**
+     * Chooses the size of the fallback pool that the handler creates on the first overflow. Has no
+     * effect on a pool that already exists, whether the handler created it or setPool installed it.
+     *
+     * @param threadCount   number of threads, at least 1
+     * @param queueCapacity number of tasks that may wait for a thread, at least 1
+     * @return true if the numbers were stored, false if a fallback pool is already in place
+     * @throws IllegalArgumentException if either number is below 1
+     */
+    public static boolean configureFallbackPool(int threadCount, int queueCapacity) {
+        if (threadCount < 1) {
+            throw new IllegalArgumentException("threadCount must be at least 1: " + threadCount);
+        }
+        if (queueCapacity < 1) {
+            throw new IllegalArgumentException("queueCapacity must be at least 1: " + queueCapacity);
+        }
+        // Same lock as the creation in the handler, so the pool cannot appear between the check
+        // and the assignments.
+        synchronized (ThreadPoolUtil.FallbackRejectionHandler.class) {
+            if (ThreadPoolUtil.getPool() != null) {
+                return false;
+            }
+            fallbackThreadCount = threadCount;
+            fallbackQueueCapacity = queueCapacity;
+            return true;
+        }
     }
 
     /**
@@ -95,11 +136,12 @@
             if (ThreadPoolUtil.getPool() == null) {
                 synchronized (ThreadPoolUtil.FallbackRejectionHandler.class) {
                     if (ThreadPoolUtil.getPool() == null) {
-                        // Five fixed threads with room for 1024 queued tasks; core threads may
-                        // time out, so the pool holds no threads after 10 idle seconds.
-                        ThreadPoolExecutor fallbackPool = new ThreadPoolExecutor(5,
-                                5, 10L, TimeUnit.SECONDS,
-                                new LinkedBlockingQueue<>(1024),
+                        // A fixed number of threads and a bounded queue, sized by the configured
+                        // numbers; core threads may time out, so the pool holds no threads after
+                        // 10 idle seconds.
+                        ThreadPoolExecutor fallbackPool = new ThreadPoolExecutor(fallbackThreadCount,
+                                fallbackThreadCount, 10L, TimeUnit.SECONDS,
+                                new LinkedBlockingQueue<>(fallbackQueueCapacity),
                                 new ThreadPoolUtil.FallbackThreadFactory(),
                                 new ThreadPoolUtil.RejectedLogHandler());
                         ThreadPoolUtil.setPool(fallbackPool);
